Every analytics event in the filter panel is built by hand in five places. Each one repeats the same `mode == 2` check, the same "编辑页面" category and the same "编二_%s_滤镜_" prefix with the source tag. If the prefix or the mode rule ever changes, every copy has to be found and kept in step, and a missed one would quietly send a different event name. The event-sending logic should live in one place.

The events themselves must stay exactly as they are:
- the same texts,
- the same order,
- the same conditions.

Nothing about selection, history, or the VIP gate should change.

The panel sends analytics events from four spots:
- the VIP redirect in `runIfUnlocked`
- the selection listener in `bindListeners`
- the close branch of `onClick`
- the done branch of `onClick`

Each site wraps its call in `if (mode == 2)`. Each passes "编辑页面" as the category and calls `String.format` with a pattern that starts with "编二_%s_滤镜_" and uses `sourceTag` as the only argument. Only the trailing action differs: "进入内购页", "选择" plus the filter name, "取消", "确定", and "确定" plus the current filter's name. The done branch nests two events under a single mode check. This is pure repetition of one rule, "in mode 2, send a filter-panel event for this action". The rule is written five times.

I want one private method, `sendFilterEvent`, that takes the action text. It returns early unless `mode` is 2, and otherwise sends the event. Each call site then shrinks to a single line naming its action. The done branch becomes two calls, the second still guarded by `currentFilter != null`.

One detail needs care. Today the filter name is concatenated into the format pattern itself, as in "编二_%s_滤镜_选择" + f.name, rather than passed as a format argument. If I moved the action into a second `%s`, a name containing a percent sign would be formatted differently than it is now. This refactor should not change any event, so the helper keeps the action as part of the pattern: `String.format("编二_%s_滤镜_" + action, sourceTag)`. That is character for character the string each site builds today.

I considered a different shape: keep the `mode == 2` check at each site and only factor out the `String.format`. That would leave the gating duplicated, and the gating is the part most likely to drift. Putting the mode check inside the helper also keeps the existing comment on `mode` accurate, since 2 is still the only value checked and it still only switches events on.

Order and conditions matter in a few places:
- In `runIfUnlocked`, the event must still fire before `VipActivity.launchWithFlag` and only in the else branch. The free/VIP condition itself stays exactly as written.
- In the selection listener, the event still comes after the `isShowing()` early return and before the strength reset and `history.recordChange`.
- In the close branch, the event still precedes `hide()` and `onConfirm(false)`.
- In the done branch, the general "确定" event still precedes the named one. Both still come before `runIfUnlocked`.

A null `sourceTag` formats as "null" both before and after, because the pattern and the argument are unchanged.

Here are two worked examples:
- Mode 2, `sourceTag` "symbol", the user taps a filter named "Film". The current lines send "编二_symbol_滤镜_选择Film" under "编辑页面". The helper receives "选择Film", builds the pattern "编二_%s_滤镜_选择Film", and sends the same string.
- Mode 0, the user presses done on a free filter. The current lines skip both events because of the outer check. The helper's early return skips both calls, and the panel then hides and confirms as before.

The edge case to watch is done with `currentFilter` null in mode 2. Today only the plain "确定" event goes out, and the null guard kept at the call site preserves that. `runIfUnlocked` would still dereference `currentFilter`, which is untouched here.

A test should pin down a few things:
- For a panel in mode 2, each of the five actions produces exactly the event text it produces now, including a filter name appended after "选择" and after "确定".
- Any other mode produces no events at all.
- Pressing done yields the two events in their current order.

No public method or callback changes, so callers that create the panel with mode 2 and set a source tag see identical analytics.

@@ -170,9 +170,7 @@
         if (currentFilter.isFree() || BillingManager.hasAnyVip()) {
             action.run();
         } else {
-            if (mode == 2) {
-                EventTracker.sendEvent("编辑页面", String.format("编二_%s_滤镜_进入内购页", sourceTag));
-            }
+            sendFilterEvent("进入内购页");
             VipActivity.launchWithFlag(context, true);
         }
     }
@@ -193,9 +191,7 @@
                 return;
             }
 
-            if (mode == 2) {
-                EventTracker.sendEvent("编辑页面", String.format("编二_%s_滤镜_选择" + f.name, sourceTag));
-            }
+            sendFilterEvent("选择" + f.name);
 
             // Picking resets the strength to the filter's default lutPercent before recording, so
             // picking a filter again drops any earlier slider change to it.
@@ -389,19 +385,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ivClose) {
-            if (mode == 2) {
-                EventTracker.sendEvent("编辑页面", String.format("编二_%s_滤镜_取消", sourceTag));
-            }
+            sendFilterEvent("取消");
             hide();
             if (listener != null) {
                 listener.onConfirm(false);
             }
         } else if (id == R.id.ivDone) {
-            if (mode == 2) {
-                EventTracker.sendEvent("编辑页面", String.format("编二_%s_滤镜_确定", sourceTag));
-                if (currentFilter != null) {
-                    EventTracker.sendEvent("编辑页面", String.format("编二_%s_滤镜_确定" + currentFilter.name, sourceTag));
-                }
+            sendFilterEvent("确定");
+            if (currentFilter != null) {
+                sendFilterEvent("确定" + currentFilter.name);
             }
             // Hiding and onConfirm(true) run only when the current filter is free or a VIP is
             // active.
@@ -445,4 +437,15 @@
         if (listener != null) listener.onFilterChanged(currentFilter);
     }
 
+    /**
+     * Sends a filter panel analytics event, only in mode 2. The action is part of the format
+     * pattern, so the event text is the prefix with the source tag followed by the action.
+     */
+    private void sendFilterEvent(String action) {
+        if (mode != 2) {
+            return;
+        }
+        EventTracker.sendEvent("编辑页面", String.format("编二_%s_滤镜_" + action, sourceTag));
+    }
+
 }
